Failures in the Remote Config and cursor roles are hard to diagnose. When storing the fetched configs or reading a cursor throws, the exception says nothing about which step was running, which kind of read it was or where the cursor stood. `ConfigCallable` and `ResponseContinuation` are also documented for a single kind each, yet silently accept any other.

A failed store or read should carry that context, while callers still receive the same exception object. Creating either class with a kind it does not cover should fail at once with an `IllegalArgumentException` naming the kind. Valid use must behave as before.

Two weaknesses here make failures hard to read. `ConfigCallable.call` is a bare `cacheClient.put(configs)`, and `CursorFunction.invoke` is a bare `helper.read(kind, cursor, cache, builder)`. Whatever these calls throw leaves without any word about the step. Both run as callbacks, so the stack trace probably shows executor or database frames and little about the purpose of the work. The second weakness is `kind`: `ConfigCallable` is documented for kind 1 and `ResponseContinuation` for kind 19, but neither looks at the value it is given.

For the first weakness, the obvious approach is to wrap the exception in a new one with a better message. I decide against that, because it changes the exception type. A cursor read can fail with a specific SQLite exception, and code further up probably distinguishes some of those, for example to retry on a locked database. A failed store ends up in a task whose listeners may check the type as well. Instead, I attach the context as a suppressed exception and rethrow the same object. The type, message and cause stay as they are, and a printed stack trace gains a `Suppressed:` entry with the context.

Both places need the same handling, so a small private inline function, `withFailureNote`, holds it. The note is a lambda and is only evaluated after a failure, so a successful store or read builds no message. The function catches `Exception` and not `Throwable`, because an `OutOfMemoryError` is no moment to build more strings.

The note for the cursor reads `cursor.position` and `cursor.columnNames` from an object that has just failed, so building the note can itself throw. That second exception must not replace the first one. In that case I attach the exception from the note as the suppressed one, and the original is still what the caller gets. If both happen to be the same object, nothing is attached, since an exception cannot suppress itself. I leave out `cursor.count`, because on a SQLite cursor it can trigger the query again. The note also contains no row values and no config contents, only the kind, the position, the column names and whether configs were present.

For `kind`, a `require` in an `init` block is enough. `MultiTaskCallback` creates `ConfigCallable` with 1 and `ResponseContinuation` with 19, so both calls pass. I put the check in the constructor and not in `call` or `then`, because the wrong number is a mistake of the creating code, and there the stack trace points at it. `CursorFunction` gets no such check: it hands `kind` on to `helper.read`, so the helper is the one to decide which kinds it knows. Its note reports the kind instead.

Take `ConfigCallable(3, cacheClient, configs)`. At present it is created without complaint, and `call` stores the configs as if the kind were 1. With the check, the constructor throws an `IllegalArgumentException` with the message "ConfigCallable only stores fetched configs (kind 1), got kind 3", and nothing is stored. With kind 1, `call` still returns what `put` returns, including null.

Now take a `CursorFunction` of kind 4 whose `helper.read` throws an `IllegalStateException` at position 2 of a cursor with the columns `_id` and `name`. Today the caller gets that exception alone. Afterwards it gets the same exception object, with one suppressed `IllegalStateException` whose message is "Cursor read of kind 4 failed at position 2, columns: _id, name". The position is the cursor's own zero-based one, so -1 means that the read failed before it moved to the first row.

Tests should pin down that the thrown object is identical to the one from `put` or `read`, and that it has exactly one suppressed exception with the expected text. A cursor whose `columnNames` throws should still let the original read failure through. For the constructors, kinds 1 and 19 must be accepted by their classes, and any other value must raise `IllegalArgumentException` with the number in its message. A successful read should return the helper's result unchanged.

@@ -19,6 +19,27 @@
 // Play services tasks, ActivityResultLauncher); where it is internal to a library (or the library is not on the
 // class path) its role is declared here with just the members the merged code calls.
 
+/**
+ * Runs the block. If it throws, a note on what was being done is attached to the exception as a suppressed one; the
+ * same exception is thrown on, so code that tells failures apart by their type still can.
+ */
+private inline fun <T> withFailureNote(note: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Exception) {
+        // The note may read the object that has just failed: its own failure must not hide the first one.
+        val context: Exception = try {
+            IllegalStateException(note())
+        } catch (noteFailure: Exception) {
+            noteFailure
+        }
+        if (context !== failure) {
+            failure.addSuppressed(context)
+        }
+        throw failure
+    }
+}
+
 /** A cancelled fragment animation (CancellationSignal's listener): onCancel runs cancelAnimation. */
 interface TaskCallback2 : CancellationSignal.OnCancelListener {
     fun cancelAnimation() {}
@@ -120,7 +141,15 @@
 /** Stores the fetched configs in the cache (kind 1). */
 class ConfigCallable(private val kind: Int, private val cacheClient: RemoteConfigFetcher.ConfigCacheClient, private val configs: Any?) :
     Callable<Any?> {
-    override fun call(): Any? = cacheClient.put(configs)
+    init {
+        require(kind == 1) { "ConfigCallable only stores fetched configs (kind 1), got kind $kind" }
+    }
+
+    override fun call(): Any? = withFailureNote(
+        { "Storing the fetched configs failed (configs ${if (configs == null) "missing" else "present"})" },
+    ) {
+        cacheClient.put(configs)
+    }
 }
 
 /** After the configs were stored: the stored configs. */
@@ -131,6 +160,10 @@
 
 /** The fetch's final result: the fetch response (kind 19). */
 class ResponseContinuation(private val response: Any?, private val kind: Int) : SuccessContinuation<Any?, Any?> {
+    init {
+        require(kind == 19) { "ResponseContinuation only returns the fetch response (kind 19), got kind $kind" }
+    }
+
     override fun then(result: Any?): Task<Any?> = Tasks.forResult(response)
 }
 
@@ -158,7 +191,15 @@
     private val cache: Map<String, String>,
     private val builder: ResultBuilder,
 ) : (Cursor) -> Any? {
-    override fun invoke(cursor: Cursor): Any? = helper.read(kind, cursor, cache, builder)
+    // The helper decides which kinds it knows; a failed read reports the kind and where the cursor stood.
+    override fun invoke(cursor: Cursor): Any? = withFailureNote(
+        {
+            "Cursor read of kind $kind failed at position ${cursor.position}, " +
+                "columns: ${cursor.columnNames.joinToString()}"
+        },
+    ) {
+        helper.read(kind, cursor, cache, builder)
+    }
 }
 
 /** Rx Function's shape as MultiTaskCallback implements it (the database read). */
